The screens tests stop short in a few places. Winning level 1 is checked only by the stars on the result screen. Nothing confirms that the stars and the next unlocked level are saved, or that the level page shows them afterwards. The failure screen's buttons and saved progress go unchecked. The second page of levels is only ever seen fully locked. The congratulations screen's Back button is never pressed, and nothing checks that it offers no next level. These gaps should be covered so that progress and navigation after play stay pinned down.

The file walks the screens that surround play, one test for each: the level page, the completed screen, the failed screen and the congratulations screen. Each test checks what is on screen and where its buttons lead. Very little is checked about what the game remembers afterwards. Only the congratulations test reads saved data, through `saved().getBoolean("game_completed", false)` and `savedInt("level_32_stars")`. The other tests look only at what is drawn and at `Constants.currentState` and `Constants.level_number`.

The first gap is in `levelCompletedShowsStarsAndLoadsTheNextLevel`. It hits every gift on level 1, waits three seconds, and counts three filled star textures on `done`. It also checks that `Constants.playAgain` and `Constants.back` are children. It then taps `Constants.nextLevel`, but never asserts that the button is among the children, although it asserts the other two. More importantly, it never asks whether the win was stored. A regression that drew three stars but saved none, or never raised `cleared_level`, would pass this test and reach players as a level page that still locks level 2. I want `savedInt("level_1_stars")` to be 3 and `savedInt("cleared_level")` to be 2 after that win.

The number 2 follows from the level page test. There, `saved("cleared_level", 2)` opens two buttons, so the value counts open levels. A fresh start opens level 1 only. Clearing it should open one more, which gives 2. That the fresh default is 1 is probably so, since `startLevel(1)` works with nothing saved. It is the one assumption here that still has to be checked against the saving code.

Saved numbers are only half of it; the player sees them through the level page. So I want a new test that wins level 1, taps `Constants.back`, and lands on `MenuMain`. That Back lands there is what the failed test shows for its own Back button, and I expect the same here. The test then taps `Constants.play` and inspects the level page. The first test already fixes the arithmetic. With two stars on level 1 it counted one `star_1_texture`, one `star_2_texture` and 3 * 8 - 2 empty slots, so each filled slot uses its own numbered texture. With three stars the counts become one each of `star_1_texture`, `star_2_texture` and `star_3_texture`, and 3 * 8 - 3 = 21 for `no_star_texture`. There should be two open buttons and six locked ones.

Since two tests now clear level 1 the same way, I move the loop over `gifts(game)`, the wait for `Level_Completed` and the three-second pause into a private helper that returns the completed screen. The alternative is copying the eight lines, and that would let the two tests drift apart if the shooting timing ever changes. The helper only gathers what the existing test already does, in the same order. The existing test keeps every check it has.

The level page test itself has a blind spot. Turning right only proves that levels 9 to 16 are locked when `cleared_level` is 2. A page whose buttons were always drawn locked would pass. It would also pass if the page numbered its levels wrongly and some tap on it started a level other than the one shown. I add a second page test that saves `cleared_level` as 9, turns the page with the same right-edge tap at 760, 240, and expects one `button_bg_texture` and seven `button_locked_bg_texture`. It then taps the first slot at 175, 325, the spot the existing test uses for level 1, and expects `Game` with `Constants.level_number` equal to 9. Under the present tests a swapped page offset would slip through. Under this one, tapping that slot would start level 1 and the assertion would fail.

While on the locked second page in the existing test, I add a check that all 3 * 8 = 24 star slots there are empty. Level 1's two stars live on page one. If the stars were drawn against slot positions rather than level numbers, they would follow the page turn, and this catches that.

For `levelFailedRetriesTheLevelOrGoesToTheMenu`, the failure screen is currently only waited for and never inspected. I keep the result of `next(Level_Failed.class)` in a local. On each of the two rounds I assert that it holds `Constants.playAgain` and `Constants.back` and does not hold `Constants.nextLevel`. A failure must not offer a way forward. I also assert that `savedInt("cleared_level")` is still 13. Losing a level must not unlock level 14, and since the test started from a saved 13, the value is plain to state. I do not read `level_13_stars`, because I cannot be sure what `savedInt` returns for a key that was never written.

The congratulations test taps Play Again after the three-second pause but never tries Back. It also does not check that the end of the game offers no next level, which matters because there is no level 33 to load. I add an assertion that `screen().getChildren()` does not contain `Constants.nextLevel`. `screen()` is already compared with a `LevelPage` and with the parent of the progress bar, so it is a node that has children. I also add a small test that wins level 32 the same way, waits, taps `Constants.back`, and expects `MenuMain`.

Across all of this, no existing assertion is loosened or dropped. The completed test asserts everything it did before and gains three checks. The failed test's loop, with Play Again on the first round and Back on the second, stays as it is. The header comment at the top of the file lists what is covered, so it gains the second page, saved progress and the congratulations Back button to stay true.

What the new tests pin down, in short: winning level 1 stores 3 stars and raises `cleared_level` to 2. The level page then shows the three filled stars and a second open button. Level 9 opens on page two and its first slot starts level 9. Failing leaves `cleared_level` at 13 and offers no next level. The final screen offers no next level and its Back returns to the menu.

@@ -1,7 +1,8 @@
 /*
- * Walks the screens around play: the level page's locked buttons, stars and paging, the result
- * screens' buttons and where each leads, the loading bar between levels, and the congratulations
- * screen after level 32.
+ * Walks the screens around play: the level page's locked buttons, stars and paging (including
+ * levels opened on the second page), the result screens' buttons, where each leads and what each
+ * saves, the loading bar between levels, and the congratulations screen after level 32 with both
+ * of its buttons.
  */
 package galsavio.christmas_archery;
 
@@ -35,6 +36,8 @@
 		// The right edge turns to levels 9 to 16, all locked; the left edge turns back.
 		tap(760, 240);
 		assertEquals(8, count(levels, Constants.button_locked_bg_texture));
+		// Level 1's stars stay on the first page; every slot here is empty.
+		assertEquals(3 * 8, count(levels, Constants.no_star_texture));
 		tap(40, 240);
 		assertEquals(2, count(levels, Constants.button_bg_texture));
 		// Button 3 by startLevel's layout sits at x = 400 + 0.5 * 150 = 475 and y = 240 + 0.5 *
@@ -51,18 +54,15 @@
 	public void levelCompletedShowsStarsAndLoadsTheNextLevel()
 	{
 		start();
-		Game game = startLevel(1);
-		for (Gifts gift : gifts(game))
-		{
-			shootAt(gift.balloon.getPosition().x, gift.balloon.getPosition().y);
-			elapse(0.8);
-		}
-		Level_Completed done = (Level_Completed) next(Level_Completed.class);
-		elapse(3);
+		Level_Completed done = clearLevelOne();
 		assertEquals(3, count(done, Constants.star_1_texture) + count(done, Constants.star_2_texture)
 				+ count(done, Constants.star_3_texture));
 		assertTrue(done.getChildren().contains(Constants.playAgain));
 		assertTrue(done.getChildren().contains(Constants.back));
+		assertTrue(done.getChildren().contains(Constants.nextLevel));
+		// The win is saved: three stars for level 1, and level 2 opens.
+		assertEquals(3, savedInt("level_1_stars"));
+		assertEquals(2, savedInt("cleared_level"));
 		tap(Constants.nextLevel);
 		next(Loading.class);
 		// Half a second into Loading, the bar is partway and shown on that screen.
@@ -71,6 +71,43 @@
 		assertSame(Constants.progressBar.getParent(), screen());
 		assertTrue(next(Game.class) instanceof Game);
 		assertEquals(2, Constants.level_number);
+	}
+
+	@Test
+	public void levelCompletedBackShowsTheWinOnTheLevelPage()
+	{
+		start();
+		clearLevelOne();
+		tap(Constants.back);
+		next(MenuMain.class);
+		tap(Constants.play);
+		LevelPage page = (LevelPage) next(LevelPage.class);
+		CCNode levels = page.getChildren().get(page.getChildren().size() - 1);
+		// Level 2 is now open, and level 1 shows all three of its stars.
+		assertEquals(2, count(levels, Constants.button_bg_texture));
+		assertEquals(6, count(levels, Constants.button_locked_bg_texture));
+		assertEquals(1, count(levels, Constants.star_1_texture));
+		assertEquals(1, count(levels, Constants.star_2_texture));
+		assertEquals(1, count(levels, Constants.star_3_texture));
+		assertEquals(3 * 8 - 3, count(levels, Constants.no_star_texture));
+	}
+
+	@Test
+	public void secondLevelPageOpensLevelsPastEight()
+	{
+		saved("cleared_level", 9);
+		start();
+		tap(Constants.play);
+		LevelPage page = (LevelPage) next(LevelPage.class);
+		CCNode levels = page.getChildren().get(page.getChildren().size() - 1);
+		assertEquals(8, count(levels, Constants.button_bg_texture));
+		// Levels 9 to 16: only level 9 is open, and its button is the page's first.
+		tap(760, 240);
+		assertEquals(1, count(levels, Constants.button_bg_texture));
+		assertEquals(7, count(levels, Constants.button_locked_bg_texture));
+		tap(175, 325);
+		assertTrue(next(Game.class) instanceof Game);
+		assertEquals(9, Constants.level_number);
 	}
 
 	@Test
@@ -84,9 +121,14 @@
 			Game game = i == 0 ? startLevel(13) : (Game) next(Game.class);
 			Santa santa = (Santa) game.santa_list.get(0);
 			shootAt(santa.bomb.getPosition().x, santa.bomb.getPosition().y);
-			next(Level_Failed.class);
+			Level_Failed failed = (Level_Failed) next(Level_Failed.class);
 			assertEquals(Define.GAME_OVER, Constants.currentState);
 			assertEquals(13, Constants.level_number);
+			// A failure offers no way forward and opens no further level.
+			assertTrue(failed.getChildren().contains(Constants.playAgain));
+			assertTrue(failed.getChildren().contains(Constants.back));
+			assertFalse(failed.getChildren().contains(Constants.nextLevel));
+			assertEquals(13, savedInt("cleared_level"));
 			tap(i == 0 ? Constants.playAgain : Constants.back);
 		}
 		assertTrue(next(MenuMain.class) instanceof MenuMain);
@@ -103,8 +145,36 @@
 		assertTrue(saved().getBoolean("game_completed", false));
 		assertEquals(3, savedInt("level_32_stars"));
 		elapse(3);
+		// There is no level after 32 to move on to.
+		assertFalse(screen().getChildren().contains(Constants.nextLevel));
 		tap(Constants.playAgain);
 		assertTrue(next(Game.class) instanceof Game);
 		assertEquals(32, Constants.level_number);
 	}
+
+	@Test
+	public void congratulationsBackReturnsToTheMenu()
+	{
+		saved("cleared_level", 32);
+		start();
+		playRising(startLevel(32), 10);
+		assertEquals(Congratulations.class, screen().getClass());
+		elapse(3);
+		tap(Constants.back);
+		assertTrue(next(MenuMain.class) instanceof MenuMain);
+	}
+
+	/** Hits every gift on level 1 and waits out the completed screen's star animation. */
+	private Level_Completed clearLevelOne()
+	{
+		Game game = startLevel(1);
+		for (Gifts gift : gifts(game))
+		{
+			shootAt(gift.balloon.getPosition().x, gift.balloon.getPosition().y);
+			elapse(0.8);
+		}
+		Level_Completed done = (Level_Completed) next(Level_Completed.class);
+		elapse(3);
+		return done;
+	}
 }
